A location request stays with the network provider whenever that provider is switched on, even if it never produces a fix. A device with no usable network signal then never answers the callback, although GPS is on and could. When the network provider has given nothing after about ten seconds, GPS should be asked as well, provided it is on and the fine location permission is held. The first fix from either provider should reach the callback, at most once per request, and end the whole request. Quick network answers and the choice of first provider should stay as they are.

The present code settles on one provider before it asks for anything. If the network provider is enabled, it is chosen; GPS is looked at only when the network provider is off. Being enabled is a setting, though, not a promise of a fix. A phone with network location switched on but no usable signal passes the check, the listener is registered for the network provider alone, and nothing else is ever tried. The caller gets neither coordinates nor any sign that the wait is hopeless, even though a second provider may be ready.

This matters because the class exists to deliver one position to a callback. Onboarding fragments in the profile package call requestSingleUpdate for exactly that, so a silent network provider probably leaves a user without the location that step is meant to find. The cause is that the fallback depends only on whether a provider is switched on at the start, and never on whether it actually answers.

The simplest remedy would be to prefer GPS, or to ask both providers at once. I reject preferring GPS because the network provider is usually quicker and works better indoors, and the existing order evidently intends that. Asking both from the start would run the GPS receiver on every request, including the many where the network answers quickly. A delayed fallback keeps the common case cheap and spends the extra power only when the first choice has failed to deliver. Ten seconds is a judgement call: long enough for a normal network fix, short enough for someone waiting at a screen. It becomes a named constant so it is easy to revisit.

When the wait ends I keep the network request open instead of cancelling it. GPS can take a while to get its first fix, and a late network answer is still a good answer. The same listener object is therefore registered with both providers, which also means that a single removeUpdates call ends whatever is still outstanding. The comment saying that nothing needs unregistering holds for one provider, but stops being true once two can be active, so it has to be rewritten.

Two active providers make a double answer possible. Both fixes could already be queued on the main looper when the first is handled, and removing the updates may not recall the second. The listener therefore keeps a delivered flag and ignores anything after the first fix. Location callbacks and the delayed task all run on the main looper, so the flag is only touched on one thread and needs no locking, even if the request itself is made from a background thread.

The same threading question decides the order of the last steps. If the network request were registered before the timer was posted, a caller on a background thread could receive its fix on the main thread first, find no timer to cancel, and then leave one behind that starts GPS for nothing. Posting the timer before registering closes that gap: any fix that arrives finds the timer already queued. Each request has its own Handler, so clearing all its callbacks cannot disturb another request running at the same time.

Permissions need care. The GPS provider has traditionally required the fine permission and throws a SecurityException without it, and in a delayed task that exception would land on the main thread, far from the caller. So the fallback is scheduled only when ACCESS_FINE_LOCATION is granted; an app holding just the coarse permission keeps waiting on the network as it does now. Whether GPS is switched on is a different matter, because the user can change it during the wait, so I read that when the delay runs out. If it is off then, the network request simply stays open. Where GPS is the initial choice because the network provider is off, no timer is needed and that path keeps its present registration.

Take a device with both providers on, the fine permission granted, and a network provider that never answers. Today provider is NETWORK_PROVIDER, one request is registered, and the callback is never invoked. With the fallback, GPS is asked at 10000 milliseconds; if it then reports latitude 52.5 and longitude 13.4, the callback receives a GPSCoordinates holding 52.5 and 13.4, and the network request is removed.

Now let the network answer after two seconds with 48.1 and 11.6. Today the callback receives those values, and it still does. The difference is that the pending timer is cleared at that point, so GPS is never started. A GPS fix following closely on a network fix, after both have been asked, is dropped by the flag.

Tests should pin down that a silent network leads to a GPS request only after the delay, that an early network fix prevents it, that coarse permission alone never leads to it, and that two queued fixes produce one callback. Separately, it is worth checking that the fragments tolerate a callback arriving after they are gone; a slow network fix can already cause that, but a GPS answer makes late arrivals somewhat more likely.

@@ -2,8 +2,10 @@
  * Asks the platform location service for one fix and hands it to the caller as a bare latitude and
  * longitude pair. requestSingleUpdate first checks that the app holds a location permission, then
  * that a LocationManager exists, then picks a provider. Only after all three checks pass is a
- * one-time listener registered. That listener turns the Location into a GPSCoordinates and calls
- * the caller's LocationCallback. When any check fails the method returns quietly and the callback
+ * one-time listener registered. If the network provider was picked but gives no fix in time, the
+ * same listener is registered with GPS too, and the first fix ends both requests. The listener
+ * turns the Location into a GPSCoordinates and calls the caller's LocationCallback at most once.
+ * When any check fails the method returns quietly and the callback
  * is never called, so callers must not wait on it.
  */
 package com.bs.selrevex.application.map.utils;
@@ -15,15 +17,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Asks the device once for where it is (network provider when on, else GPS) and hands the
- * coordinates to the callback. Without the location permission or any provider on, nothing is asked.
+ * coordinates to the callback. A network provider that stays silent is backed up by GPS after a
+ * while. Without the location permission or any provider on, nothing is asked.
  */
 public class SingleShotLocationProvider {
+
+    /**
+     * How long the network provider may stay silent before GPS is asked as well.
+     */
+    private static final long GPS_FALLBACK_DELAY_MS = 10000;
 
     /**
      * The Looper.getMainLooper() argument below makes this run on the main thread.
@@ -45,8 +54,8 @@
             return;
         }
         String provider;
-        // The network provider is tried first; GPS is only a fallback when network location is
-        // off.
+        // The network provider is tried first; GPS is the first choice only when network location
+        // is off. A network provider that is on but gives no fix is handled further down.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -54,11 +63,23 @@
         } else {
             return;
         }
-        // With requestSingleUpdate the framework delivers a single fix and then drops the
-        // listener, so nothing needs to be unregistered here.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // One handler per request, so clearing it never touches another request's timer.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            // Only read and written on the main thread.
+            private boolean delivered;
+
             @Override
             public void onLocationChanged(Location location) {
+                // A fix from the other provider may already be queued when the first one is
+                // handled; only the first counts.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // Stops the pending GPS fallback and whichever provider has not answered yet.
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
                 // Only latitude and longitude in degrees are passed on; accuracy, time and
                 // altitude are dropped.
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
@@ -75,7 +96,30 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // The timer is set before the request, so that even a very quick fix finds it and stops it.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            scheduleGpsFallback(context, locationManager, handler, listener);
+        }
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Asks GPS as well once GPS_FALLBACK_DELAY_MS has passed without a fix. The network request
+     * stays open, so whichever provider answers first is used.
+     */
+    private static void scheduleGpsFallback(Context context, final LocationManager locationManager,
+                                            Handler handler, final LocationListener listener) {
+        // GPS needs the fine permission; with coarse alone only the network provider is asked.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Checked only now, because GPS can be switched on or off during the wait.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            }
+        }, GPS_FALLBACK_DELAY_MS);
     }
 
     /**
